For pickup orders the summary never shows the tax amount. A pickup order where tax is not paid in store ends with a total captioned as including tax, but no row says how much of that total is tax. Delivery orders always list tax on a row of its own. Pickup orders should show a tax row above the total, labelled with the configured tax name, once the server reports a tax above zero and the tax is not paid in store. Pickup orders with in-store tax, and pickup orders with no known tax, should look exactly as they do today.

The adapter builds the summary from two methods that have to agree. getItemCount adds up the rows: one per product, one for the total, one for savings when the discount is above zero, and two for freight and tax when the fulfillment type is DELIVERY. getItemViewType then assigns each position a role by counting back from the end. For pickup, the only summary rows are an optional savings row and the total. setUpTaxView does nothing unless the order is DELIVERY, so a tax row could never be drawn for pickup even if one were counted.

The gap is in the total row. When the order is PICKUP and tax is not paid in store, setUpTaxView is skipped, and the caption under the total is built from the total_tax string with the currency and the tax name. The total from updateOrderInfo comes straight from the server's Order, which also gives a tax total. So the total says it includes tax, the adapter holds the tax figure in mTax, and nothing shows it. Delivery orders itemise tax. Pickup orders with the same kind of tax do not.

The tax row should appear for pickup only when it has something real to show. Before updateOrderInfo runs, mTax is null. The delivery tax row covers that case with the please_enter_address prompt, but that makes no sense for pickup, which needs no address. So a pickup order gets a tax row only when mTax is non-null and above zero. A zero tax gets no row, which matches how a zero discount gets no savings row: getItemCount sets that discount to null and leaves the row out.

The second condition is the in-store setting. When currencySettings.isTaxInStore() is true for a pickup order, the caption switches to total_tax_in_store, which tells the customer the tax is settled at the counter. A tax row next to that caption would contradict it. So in-store tax must suppress the pickup tax row whatever the server sends.

The difficulty is that getItemCount and getItemViewType have no Context, and the currency settings are only reached through GeneralUtils.getCurrencySettings(context). I could pass a Context into the constructor, but that changes its signature, and the callers elsewhere in the program rely on the current three-argument form. I could also look the setting up lazily in onBindViewHolder, but by then the row count has already been reported.

onAttachedToRecyclerView is the right hook. RecyclerView calls it with itself when the adapter is set, before any layout pass asks for the count. I read isTaxInStore once there into a boolean field and leave the constructor as it is. Until the adapter is attached the field is false, but mTax is also still null then, so no pickup tax row can be counted early. The setting is not re-read while the adapter stays attached. That is probably fine, because the summary screen is short-lived and the setting is unlikely to change under it.

I put the decision in one private helper, hasPickupTaxRow, which returns true when tax is not paid in store and mTax is non-null and above zero. The total row already works from the fulfillment type, mFreight and mTotalAfterDiscount through several inline conditions, and adding another inline condition in three places would make drift likely. This adapter already depends on the count and the roles agreeing, so getItemCount, getItemViewType and setUpTaxView should all ask the same helper. getItemCount checks it only in the non-delivery branch, as an else to the DELIVERY check that adds two rows. That keeps delivery counts exactly as they are now.

In getItemViewType the pickup order becomes items, optional savings, optional tax, total. The tax row goes just above the total, the same as on delivery orders, where tax sits between savings and total. With a discount, the total stays at the last position. The tax row takes count minus 2 when it exists, and the savings row moves to count minus 3, or stays at count minus 2 when there is no tax row. Without a discount, the tax row takes count minus 2 when it exists. Everything before those positions stays ITEM_VIEW, so the mapping from positions 0 to size minus 1 onto the LinkedHashMap entries is untouched.

setUpTaxView keeps its delivery branch as it is and gains an else branch guarded by the same helper. That branch writes the capitalised tax name from the currency settings already fetched at the top of the method, and the formatted mTax through getPriceString, the same way the delivery branch formats a known tax. It needs no address prompt, because the helper only lets the row exist once mTax is known. The label, colour and size stay at the layout defaults, like the delivery tax row. RecyclerView pools view holders by view type, so a TAX_VIEW holder never inherits the bold styling of a TOTAL_VIEW holder.

Here is one pickup order with two products, no discount, tax not in store, and an Order giving tax 1.20. Today getItemCount returns 2 + 1 = 3: products at 0 and 1, total at 2, and the 1.20 appears nowhere. Under the new lines it returns 2 + 1 + 1 = 4: products at 0 and 1, tax at 2 showing the tax name and 1.20, total at 3. If the same order has a discount of 5.0, it goes from 4 rows (savings at 2, total at 3) to 5 rows: savings at 2, tax at 3, total at 4. If the store collects tax in store, both cases keep the counts they have today, 3 and 4.

Delivery orders are not affected. The delivery count still adds two rows whatever mTax holds, the delivery branch of getItemViewType is untouched, and the helper is never consulted for them. The total computation does not change either. For pickup it is still the item sum before updateOrderInfo and the server total after, and the tax row only displays part of that figure.

updateOrderInfo already calls notifyDataSetChanged, so when the first server response turns mTax from null into a positive value, the new row appears and the total moves down one position without extra work. The class-level comment and the freight comment both claim the set of summary rows depends only on fulfillment type and discount, and that tax rows exist only for delivery. Both become false, so I rewrite them. The getItemViewType and getItemCount comments also gain the pickup tax case and a worked count.

A test should pin down the count and the roles together for pickup. With mTax null, zero, or negative there is no tax row. With a positive mTax and in-store tax off, TAX_VIEW sits at count minus 2 and SAVINGS_VIEW, when present, at count minus 3. With in-store tax on, the layout is unchanged whatever the tax value. One more case should check that a delivery order with the same values still yields freight, savings, tax and total at the positions the existing comment gives, with 3 products and discount 5.0 giving 7 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary in a RecyclerView: one row per product with its quantity and line price,
  * followed by summary rows. Which summary rows appear depends on the print service's fulfillment
- * type and on whether there is a positive discount. getItemCount decides how many rows exist and
+ * type, on whether there is a positive discount and, for pickup orders, on whether a positive tax
+ * is known and not paid in store. getItemCount decides how many rows exist and
  * clears a non-positive discount, and getItemViewType works out each row's role from its distance
  * to the end of the list, so the two must agree. The order is held in a static field shared by
  * every instance. updateOrderInfo copies freight, discount, tax and total from an Order and
@@ -70,11 +71,24 @@
      * Server line items, checked first for unit prices before the print service price is used.
      */
     private List<LineItem> mRawLineItems;
+    /**
+     * Read from the currency settings when the adapter is attached; while true, a pickup order
+     * never gets a tax row because the tax is settled at the store.
+     */
+    private boolean mTaxInStore;
 
     public LineItemRvAdapter(PrinticularOrder printicularOrder, LinkedHashMap<Product, Integer> productQtyLinkedHashMap,  List<LineItem> rawLineItems) {
         sPrinticularOrder = printicularOrder;
         mProductQtyLinkedHashMap = productQtyLinkedHashMap;
         mRawLineItems = rawLineItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The in-store tax setting needs a context, which getItemCount does not have, so it is
+        // read once here and decides whether a pickup order can show a tax row.
+        mTaxInStore = GeneralUtils.getCurrencySettings(recyclerView.getContext()).isTaxInStore();
     }
 
     @Override
@@ -135,8 +149,8 @@
     }
 
     private void setUpFreightView(final LineItemViewHolder holder, int position) {
-        // Freight and tax rows exist only for delivery orders, which matches the two extra rows
-        // counted in getItemCount.
+        // The freight row exists only for delivery orders, where getItemCount counts it together
+        // with the tax row; a pickup order may still get a tax row of its own.
         if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY) {
             holder.mTvItem.setText(R.string.freight);
             if (mFreight == null) {
@@ -156,6 +170,11 @@
             } else {
                 holder.mTvTotal.setText(GeneralUtils.getPriceString(holder.itemView.getContext(), mTax));
             }
+        } else if (hasPickupTaxRow()) {
+            // A pickup order only reaches this row once the tax is known, so there is no address
+            // prompt here.
+            holder.mTvItem.setText(GeneralUtils.capitalize(currencySettings.getTaxName()));
+            holder.mTvTotal.setText(GeneralUtils.getPriceString(holder.itemView.getContext(), mTax));
         }
 
     }
@@ -216,7 +235,7 @@
     public int getItemViewType(int position) {
         // Roles are counted back from the last position: delivery with a discount gives items,
         // freight, savings, tax, total; delivery without one drops savings; pickup gives items,
-        // optional savings, total.
+        // optional savings, optional tax, total.
         if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY) {
             if (mDiscount != null) {
                 if (position == getItemCount() - 1) {
@@ -242,10 +261,13 @@
                 }
             }
         } else {
+            boolean showTax = hasPickupTaxRow();
             if (mDiscount != null) {
                 if (position == getItemCount() - 1) {
                     return TOTAL_VIEW;
-                } else if (position == getItemCount() - 2) {
+                } else if (showTax && position == getItemCount() - 2) {
+                    return TAX_VIEW;
+                } else if (position == getItemCount() - (showTax ? 3 : 2)) {
                     return SAVINGS_VIEW;
                 } else {
                     return ITEM_VIEW;
@@ -253,6 +275,8 @@
             } else {
                 if (position == getItemCount() - 1) {
                     return TOTAL_VIEW;
+                } else if (showTax && position == getItemCount() - 2) {
+                    return TAX_VIEW;
                 } else {
                     return ITEM_VIEW;
                 }
@@ -264,7 +288,9 @@
     public int getItemCount() {
         // The base count is one row per product plus the total row, and a discount that is null or
         // not above 0 is set to null here. For example, 3 products with delivery and discount 5.0
-        // give 3 + 1 + 1 + 2 = 7 rows: freight at 3, savings at 4, tax at 5 and total at 6.
+        // give 3 + 1 + 1 + 2 = 7 rows: freight at 3, savings at 4, tax at 5 and total at 6. A
+        // pickup order gets one extra tax row only when hasPickupTaxRow allows it, so 2 products
+        // with pickup, no discount and tax 1.20 give 2 + 1 + 1 = 4 rows: tax at 2 and total at 3.
         int itemCount = mProductQtyLinkedHashMap.size() + 1;
 
         if (mDiscount == null || !(mDiscount > 0)) {
@@ -274,8 +300,18 @@
         }
         if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.DELIVERY) {
             itemCount += 2; // tax and freight views
+        } else if (hasPickupTaxRow()) {
+            itemCount += 1; // tax view
         }
         return itemCount;
+    }
+
+    /**
+     * A pickup order shows a tax row only once the server has reported a tax above 0 and the tax
+     * is not paid in store, since the total caption already says so in that case.
+     */
+    private boolean hasPickupTaxRow() {
+        return !mTaxInStore && mTax != null && mTax > 0;
     }
 
     @Override
